A scheme whose file name has an upper-case or mixed-case extension, such as 'Plan.JPG' or 'Report.PDF', shows up as a bare remark with no image and no PDF card. WebP images are not recognised at all. Uploads from phones and office tools often come with these spellings. The list should treat extensions without regard to case and show WebP files as images, while still loading each file from its exact server name.

Today the row type is chosen by case-sensitive substring tests on str_imgurl. The image branch requires ".jpg", ".jpeg" or ".png". The else branch hides both cards and then turns the PDF card on only if the trimmed name contains ".pdf". Anything else leaves the row showing only its remark. The existing comment already says that 'plan.JPG' ends up with both cards hidden. The cause is simple: the tests look at the name exactly as the server stores it, and the server keeps whatever casing the uploader used.

I want to lower-case the name once, near the top of the decision, and run both the image test and the PDF test against that copy. The copy is only for classifying the row. Every URL and local path in the bind goes on using str_imgurl or getFld_image() unchanged: the Picasso URL, the full-screen extra, and the local PDF name that the share and card handlers both derive. Server paths may be case-sensitive, so rewriting them could break loads that work today. It would also change the local file name of an already downloaded PDF. I use Locale.ROOT rather than the default locale so the lower-casing does not depend on the device language, which means adding the java.util.Locale import. I also add ".webp" to the image test, because Picasso decodes WebP on Android and the share path only reads a BitmapDrawable back from the ImageView. FullScreenImageActivity probably loads the same URL the same way, but that still has to be checked.

I keep the substring semantics instead of switching to endsWith. A stricter extension check would also reclassify names like 'a.jpg.pdf', which the current comment documents as an image. Any name with a suffix after the extension would change as well. Both are outside this task. Trimming before lower-casing does not change what contains finds, because surrounding whitespace cannot create or remove one of these extension substrings. The old PDF test already trimmed.

Take 'Plan.JPG'. Today the name fails all three image tests and the ".pdf" test, so cvImage and cvPdfView both stay GONE. With the change, the lower-cased copy 'plan.jpg' takes the image branch, and Picasso loads IMAGE_URL + "scheme/Plan.JPG" with the original casing. For 'Report.PDF' the row used to be empty. Now the PDF card and share icon become visible, and a tap looks for the local file '/Report.PDF', exactly as the handlers derive it from getFld_image(). A 'photo.webp' row now gets the image card where it previously got nothing. Lower-case names such as 'plan.jpg' and 'plan.pdf' classify exactly as before.

The comments above the image test and in the else branch describe the old case-sensitive behaviour, so they need rewriting to match. A test should bind rows named 'Plan.JPG', 'Report.PDF', 'photo.webp', 'plan.png' and 'notes.txt'. It should check that the first and fourth show cvImage, the second shows cvPdfView, the third shows cvImage, and the last shows neither. It should also check that the image URL passed to Picasso keeps the original casing.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeClass> {
     /**
@@ -88,10 +89,14 @@
             }
         });
 
-        // A case-sensitive substring test, not an extension check. 'plan.jpeg' takes this branch
-        // and 'plan.pdf' takes the other. 'plan.JPG' matches neither test, so both cards end up
-        // hidden. 'a.jpg.pdf' counts as an image because '.jpg' appears anywhere in it.
-        if (str_imgurl.contains(".jpg") || str_imgurl.contains(".jpeg") || str_imgurl.contains(".png")) {
+        // A substring test on a lower-cased copy of the name, not an extension check, so
+        // 'plan.jpeg', 'Plan.JPG' and 'photo.webp' take this branch, while 'plan.pdf' and
+        // 'Plan.PDF' take the other. 'a.jpg.pdf' counts as an image because '.jpg' appears
+        // anywhere in it. The copy only picks the row type; URLs and local paths keep the
+        // original spelling, since server paths may be case-sensitive.
+        String lowerName = str_imgurl.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.contains(".jpg") || lowerName.contains(".jpeg") || lowerName.contains(".png")
+                || lowerName.contains(".webp")) {
             // Holders are reused across positions, so both cards and both share icons are reset
             // here before this row's case turns the right ones back on.
             holder.cvPdfView.setVisibility(View.GONE);
@@ -158,13 +163,14 @@
             });
         } else {
             // For non-image names everything is hidden first, and only a name containing '.pdf'
-            // turns the PDF card back on. Any other name leaves the row with just its remark text.
+            // in any letter case turns the PDF card back on. Any other name leaves the row with
+            // just its remark text.
             holder.cvImage.setVisibility(View.GONE);
             holder.ivShareImage.setVisibility(View.GONE);
             holder.cvPdfView.setVisibility(View.GONE);
             holder.ivSharePdf.setVisibility(View.GONE);
-            //if image not jpg jpeg png check for pdf
-            if (str_imgurl.trim().contains(".pdf")) {
+            //if image not jpg jpeg png webp (any case) check for pdf
+            if (lowerName.contains(".pdf")) {
                 holder.cvPdfView.setVisibility(View.VISIBLE);
                 holder.ivSharePdf.setVisibility(View.VISIBLE);
                 //init pdf thumbnail image to pdf view
